The liked and faved news lists only ever grow. Every entry stores a whole news item as JSON in one preference string, which is read and rewritten on each toggle. Keep only the most recent hundred entries per list, dropping the oldest.

Today `setLikedOrFaved` reads the whole list, removes any entry with the same id, appends the item when `on` is true, and writes the whole list back as one JSON string under "likedNews" or "favedNews". Nothing ever limits the length. Because each entry is a full `NewsItem` and not just an id, the string keeps growing. Every call to `getLikedOrFavedNews` or `isLikedOrFaved` parses all of it. `CategoryActivity` and `NewsDetailActivity` do this on the UI side, so the cost grows with how long someone has used the app.

The simplest bound fits the order the code already keeps. New items always go to the end, and re-liking an item first removes its old position, so index 0 is always the oldest entry. After appending, I drop from the front while the size is over a public `MAX_SAVED_NEWS` of 100. That keeps the newest entries.

I considered storing only ids, but that would change the stored format that existing saved data relies on, and callers expect full `NewsItem`s back. Trimming on read instead would leave the stored string large and would still parse everything first. So the trim sits only in the `on` branch. Removing an item can never push a list over the limit.

Some edge cases:
- A list that is already over 100 from older data stays as it is until the next add. That add trims it all the way down in one go.
- Re-liking an item that is already in a full list first removes it, so the size is 99 before the append and nothing else is dropped.

Two examples:
- Liked ids 1 through 100 are stored and id 101 is liked. Today 101 items are stored. With the limit, id 1 is dropped and ids 2 to 101 remain.
- The same full list and id 50 is liked again. Both now and with the limit, id 50 moves to the end and the size stays 100.

A test should pin down both cases. It should also check that the faved list is capped independently of the liked list. The class comment and the method comment need to mention the limit.

@@ -12,9 +12,15 @@
 
 /**
  * JSON conversions for the extras that carry events and news between screens, and the liked and
- * faved news lists, kept as JSON in SharedPreferences.
+ * faved news lists, kept as JSON in SharedPreferences. Each list keeps at most
+ * {@link #MAX_SAVED_NEWS} items, dropping the oldest first.
  */
 public class Utils {
+
+    /**
+     * The most news items kept in the liked list and in the faved list.
+     */
+    public static final int MAX_SAVED_NEWS = 100;
 
     private static final Gson gson = new Gson();
 
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Adds the item to the liked or faved list when on is true, else takes it out.
+     * Adds the item to the liked or faved list when on is true, else takes it out. An added item
+     * goes to the end of the list, and when the list then holds more than MAX_SAVED_NEWS items the
+     * oldest ones are dropped.
      */
     public static void setLikedOrFaved(Context context, NewsItem newsItem, boolean liked, boolean on) {
         ArrayList<NewsItem> news = getLikedOrFavedNews(context, liked);
@@ -57,6 +65,9 @@
         }
         if (on) {
             news.add(newsItem);
+            while (news.size() > MAX_SAVED_NEWS) {
+                news.remove(0);
+            }
         }
         getPrefs(context).edit().putString(liked ? "likedNews" : "favedNews", gson.toJson(news)).apply();
     }
